Every source seek a play unit makes is fixed to the previous sync sample, so scrubbing or preview paths always decode forward from an earlier keyframe even when landing near the target is good enough. Callers want to choose the extractor's seek mode per unit, keeping today's behaviour as the default.

seekSourceToTime converts a display time to a source time through the item's timeInSource and then calls seekTo on the extractor with SEEK_TO_PREVIOUS_SYNC, hardcoded. makeReady reaches it through seekSourceToStart, and the audio unit calls it directly from its seek path, so every repositioning of a unit pays for decoding from the preceding sync sample up to the target. For exact playback that is right. For a fast preview, where landing on the nearest keyframe is acceptable, it wastes decode work. Nothing in the class lets a caller say so.

I want a per-unit seek mode that defaults to SEEK_TO_PREVIOUS_SYNC and can be changed through a public setter. I prefer this to adding a second seek helper, because then makeReady, seekSourceToStart and the subclasses' seeks all follow the chosen mode without changing any call sites. The setter accepts only the three MediaExtractor sync modes and throws IllegalArgumentException for anything else. An unknown int would otherwise reach seekTo and fail later on the decode thread, where the cause is much harder to trace. The setter is synchronized like setMediaItem. The field is volatile because seekSourceToTime runs without the lock and must still see the latest value.

The default is unchanged, so a unit that never has the setter called seeks exactly as it does now. Take a target that maps to 5.0 s in the source, with sync samples at 4.0 s and 5.5 s. Today the extractor lands at 4.0 s. After the change it still lands at 4.0 s by default. With SEEK_TO_CLOSEST_SYNC or SEEK_TO_NEXT_SYNC it lands at 5.5 s, which is after the target. The comment in seekSourceToTime currently states that the seek always lands on or before the target. I am rewording it so it says this holds only for the default mode and that the other modes may overshoot.

The subclasses' forward-decoding logic probably assumes it never starts past the target. That is why the other modes are strictly opt-in and nothing switches to them automatically. A test should check that a fresh unit seeks with SEEK_TO_PREVIOUS_SYNC, that a mode set through the setter is the one passed to seekTo, and that an out-of-range value such as 7 throws and leaves the previous mode in place.

@@ -56,6 +56,20 @@
      */
     public Semaphore  mFlowSema = new Semaphore(0);
 
+    /**
+     * MediaExtractor seek mode used by seekSourceToTime. Defaults to SEEK_TO_PREVIOUS_SYNC.
+     */
+    protected volatile int mSeekMode = MediaExtractor.SEEK_TO_PREVIOUS_SYNC;
+
+    public synchronized void setSeekMode(final int aSeekMode) {
+        if (aSeekMode != MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+                && aSeekMode != MediaExtractor.SEEK_TO_NEXT_SYNC
+                && aSeekMode != MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+            throw new IllegalArgumentException("Unsupported seek mode: " + aSeekMode);
+        }
+        mSeekMode = aSeekMode;
+    }
+
     public boolean containsTime(CMTime aTime) {
         return mMediaItem != null && mMediaItem.getDisplayTimeRange().containsTime(aTime);
     }
@@ -166,10 +180,11 @@
             return;
         }
 
-        // SEEK_TO_PREVIOUS_SYNC lands on or before the target, so callers decode forward from
-        // there to reach the exact time.
+        // With the default SEEK_TO_PREVIOUS_SYNC the extractor lands on or before the target, so
+        // callers decode forward from there to reach the exact time. SEEK_TO_NEXT_SYNC and
+        // SEEK_TO_CLOSEST_SYNC may land after it, trading exactness for a shorter decode.
         CMTime tObjTime = mMediaItem.timeInSource(aTime);
-        mMediaItem.getExtractor().seekTo(tObjTime.getMicroseconds(), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        mMediaItem.getExtractor().seekTo(tObjTime.getMicroseconds(), mSeekMode);
     }
 
     protected void seekSourceToStart() {
